The new-term form accepts any whole number as the day, whatever the day type. A credit term with "Number of Day" can be saved with a negative day such as -3, and a "Day of Month" term can be saved with 0 or 45, neither of which is a real day. Saving should reject a day that does not fit the chosen day type, with its own clear error, just as the other fields are checked. The field should show the accepted range. Choosing "Day of Month" should not leave the form on a default that can never pass.

The save handler checks fields in a fixed order: the code must be present, the code must not already be known to TermDAO, the description must be present, and the day must parse as an integer. The only test on the day is Integer.parseInt inside a try/catch. The comment above it says so directly: "" or "7.5" fails, "30" gives 30, and "-3" gives -3, which passes. Nothing after the parse looks at the value. Any integer therefore reaches the confirm dialog and ends up in createTerms as finalDayValue.

That is a gap, because the day's meaning depends on the day-type spinner. Position 0, "Number of Day", is a count of days, so a negative count makes no sense. Position 1, "Day of Month", names a calendar day, so only 1 to 31 are meaningful. Positions 2 and 3 hide the day field, and their listener writes "0" into it, so for them the value is fixed and needs no check. A cash term also resets the day type to 0 and the day to "0", so it always holds a valid value.

There is a second, quieter problem. When the type spinner switches to credit, it sets the day type to position 0 and the day to "0". If the user then picks "Day of Month", the day field still says "0". Once a range check exists, that default would always fail, and the user would only find out after pressing save. The dayType listener is the natural place to fix this, because it already reacts to each day-type position and already writes "0" for positions 2 and 3.

I want one small helper that answers a single question: given a day-type position and a value, what is wrong, if anything? It returns a message, or null when the value fits. Position 0 rejects values below 0. Position 1 rejects values below 1 or above a new constant MAX_DAY_OF_MONTH of 31. Every other position returns null. Keeping the rules in one method lets the save path use it directly, and a test can call it without driving the dialogs. The constant is used both in the message and in the field hint, so the two cannot drift apart.

I could fold the range test into the existing try block, for example by throwing when the value is out of range so that formatNumber becomes false. That would reuse the "Invalid Day" dialog, but its message says "please enter correct day format. Default is 0". For "Day of Month" that text is wrong twice over: the format is fine, and 0 is exactly what is being refused. A separate branch with its own title, "Day Out of Range", and a message that names the rule keeps the two failures apart, in the same way the code-empty and code-existed failures already get separate dialogs.

So the save path gains a local rangeMessage. It is computed only when formatNumber is true, since dayValue is meaningless after a failed parse. The existing if(formatNumber==false) branch stays as it is. Between it and the confirm branch I insert an else-if on rangeMessage != null. That branch paints dayLayout with corner_lightred, shows the message with icon_error and an OK button that dismisses, and does not reach the confirm dialog. The final else keeps painting dayLayout green and showing the confirm dialog exactly as before. The order of checks stays the same: code, code existence, description, day format, and now day range last. The dao.close() after the nested branches still runs once the dialog is shown, whichever branch showed it.

The range check reads dayType.getSelectedItemPosition() at save time. The confirm handler also reads the spinner positions when OK is pressed, but the confirm dialog is modal, so the user cannot change the spinner between the check and the click. The value checked is the value saved.

For the listener, positions 0 and 1 get a hint on the day EditText: "0 or more" for Number of Day, and "1 - 31" built from the constant for Day of Month. For position 1 I also replace the day text with "1", but only when it is exactly "0", which is the default written by the type listener and by the other day-type branches. I deliberately leave anything else alone. If someone typed 45 under Number of Day and then switched to Day of Month, silently overwriting it would lose input. The save check will flag it instead. Switching back from Day of Month to Number of Day needs no change, because every value from 1 to 31 is also a valid count.

The spinner callbacks are asynchronous. When the type spinner calls dayType.setSelection(0) and then day.setText("0"), the day-type listener for position 0 fires later if the position actually changed. For position 0 that listener sets the hint and shows the day field, but it does not write the day text, so it cannot undo the reset. If the position was already 0, the listener does not fire at all, which does no harm. The starting state in onCreate selects position 0, so the first callback sets the "0 or more" hint.

Now an example under the present lines. Take a credit term, "Number of Day", day text "-3". parseInt gives -3, formatNumber stays true, dayLayout turns green, and the confirm dialog offers to save, so createTerms receives -3. With the new lines, dayRangeMessage(0, -3) returns "Failed, number of day cannot be negative. \nEnter 0 or more ". dayLayout turns red, the "Day Out of Range" dialog appears, and nothing is saved.

A second example: "Day of Month" with "45". Today it saves 45. Under the new lines, dayRangeMessage(1, 45) returns "Failed, day of month must be from 1 to 31 ", and the save stops. With "15" both versions behave the same and reach the confirm dialog. The same is true for "Number of Day" with "30", and for any cash term, whose day is 0 at position 0.

Edge cases. An empty or decimal day still fails at parse time and shows the old "Invalid Day" dialog unchanged, because rangeMessage stays null and the format branch comes first. A value of 0 is still accepted for Number of Day, since a term due on the same day is plausible, and the condition is value < 0, not <= 0. For Day of Month, both bounds are inclusive: 1 and 31 pass, 0 and 32 fail. I set no upper bound on Number of Day, because nothing in the form suggests one. End of Month and Specific Date always pass, since their field is hidden and forced to "0". The parse comment currently claims that -3 passes, so I update it to say that the range check now rejects that value.

Nothing outside the form depends on the new behaviour. The term list only starts this activity, and the stored format is untouched: createTerms receives the same arguments in the same order, and spinner positions keep their meaning. The helper and the constant are new, package-visible names, so no existing reference is affected.

A test should pin the helper's table: (0, -1) gives a message, (0, 0) gives null, (1, 0) and (1, 32) give messages, (1, 1) and (1, 31) give null, and (2, -5) and (3, 99) give null. At the screen level, a test should cover four things. A credit term with Number of Day and "-3" should show the range dialog and create no term. Choosing Day of Month after switching to credit should change the day text from "0" to "1". A typed value of 45 should survive that switch and then be rejected on save. A cash term with a code and description should still save with day 0.

@@ -34,6 +34,8 @@
     LinearLayout roundingLayout;
     CheckBox roundingCheck;
     TextView tvDay;
+    // Highest calendar day a "Day of Month" term may name; also shown in the day hint.
+    static final int MAX_DAY_OF_MONTH = 31;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +75,23 @@
         dayType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Number of Day and Day of Month need a day value, so the field is shown; End of
-                // Month and Specific Date hide it and reset it to 0, which is then what gets
-                // saved.
+                // Number of Day and Day of Month need a day value, so the field is shown with a
+                // hint of the accepted range; End of Month and Specific Date hide it and reset it
+                // to 0, which is then what gets saved.
                 if(i==0||i==1){
                     tvDay.setVisibility(View.VISIBLE);
                     dayLayout.setVisibility(View.VISIBLE);
+                }
+                if(i==0){
+                    day.setHint("0 or more");
+                }
+                if(i==1){
+                    day.setHint("1 - "+MAX_DAY_OF_MONTH);
+                    // A month has no day 0, so the reset default is moved to the first valid day;
+                    // anything the user typed is kept and left to the save check.
+                    if(day.getText().toString().equals("0")){
+                        day.setText("1");
+                    }
                 }
                 if(i==2){
                     day.setText("0");
@@ -226,17 +239,36 @@
                         Integer dayValue = 0;
                         boolean formatNumber = true;
                         // parseInt rejects empty text, spaces and decimals: "" or "7.5" fails,
-                        // "30" gives 30, and "-3" gives -3, which passes.
+                        // "30" gives 30, and "-3" gives -3, which the range check below rejects.
                         try{
                             dayValue = Integer.parseInt(dayText);
                         }catch (Exception e){
                             formatNumber = false;
+                        }
+                        // The range depends on the selected day type; it is only checked once the
+                        // text parsed, since dayValue means nothing otherwise.
+                        String rangeMessage = null;
+                        if(formatNumber){
+                            rangeMessage = dayRangeMessage(dayType.getSelectedItemPosition(), dayValue);
                         }
                         if(formatNumber==false){
                             dayLayout.setBackgroundResource(R.drawable.corner_lightred);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage("Failed, please enter correct day format. \nDefault is 0 ");
                             builder.setTitle("Invalid Day");
+                            builder.setIcon(R.drawable.icon_error);
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int i) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.create().show();
+                        }else if(rangeMessage!=null){
+                            dayLayout.setBackgroundResource(R.drawable.corner_lightred);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            builder.setMessage(rangeMessage);
+                            builder.setTitle("Day Out of Range");
                             builder.setIcon(R.drawable.icon_error);
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -301,4 +333,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns why a day value does not fit the chosen day type, or null when it fits. Positions
+    // follow the day-type spinner: 0 Number of Day takes 0 or more, 1 Day of Month takes 1 to
+    // MAX_DAY_OF_MONTH; End of Month and Specific Date carry no day and always pass.
+    String dayRangeMessage(int dayTypePosition, int value){
+        if(dayTypePosition==0&&value<0){
+            return "Failed, number of day cannot be negative. \nEnter 0 or more ";
+        }
+        if(dayTypePosition==1&&(value<1||value>MAX_DAY_OF_MONTH)){
+            return "Failed, day of month must be from 1 to "+MAX_DAY_OF_MONTH+" ";
+        }
+        return null;
+    }
 }
